The sticky date header on the calendar lists should follow the market's calendar day everywhere. Today its text uses the market's zone, but the point where the next day pushes it out is decided without any zone. The header can therefore slide away in the middle of a day, or jump to a new date without sliding. Lists whose adapter is wrapped also lose the market entirely, so they show a device-zone date without zone name or currency. Wanted: the same market day decides the text, the reuse and the push-up, for wrapped lists too.

The header answers the question "which day is this item on?" in two places, and the two answers can differ. `drawHeader` turns the item's `mainType` into a zone and builds both calendars in that zone before comparing them. `onDrawOver` decides whether the next item starts a new day by calling `TimeAgoFormatter.isSameDay(frontLabel, nextLabel, null, null)`. No zone is passed there, so the comparison probably falls back to the device's default zone.

The two answers always agree only when the device happens to share the market's midnight. For a user in another zone, the date in the header changes at one item while the push-up animation belongs to a different item. Nothing throws, but the header moves at the wrong moment.

Take `mainType` "106", which maps to "UTC-4", on a device set to UTC. The first visible item is at 03:00 UTC on 1 May 2024 and the next one is at 05:00 UTC on the same date. In the market's zone these are 23:00 on 30 April and 01:00 on 1 May. Assuming the null zones mean the device zone, the present check says "same day", so there is no push-up. The header then switches from 30 April to 1 May in one frame once the next item becomes the first visible one. With the market day used in both places, the two dates differ and the header slides out first.

The opposite error exists too. With the same market and device, 22:00 UTC on 1 May and 01:00 UTC on 2 May are 18:00 and 21:00 on 1 May in the market. The present check sees two days and pushes the header up, after which the same date comes back at the top. With the market day, `isSameDay` is true and the header stays pinned.

The second gap is in `getMainType`. It matches on `list.adapter` directly, and its own comment says that it does not unwrap a `WrapRecyclerAdapter`. A wrapped list therefore lands in the `else` branch and gets "". The timestamp lookup probably does unwrap, since a header with a date is otherwise impossible for such a list, but the market is lost on the way. For a wrapped item with `mainType` "108" at 17:30 UTC on 1 May, a device in UTC shows 1 May with no zone name, and `tvCurrency` is hidden. The market's date is 2 May in UTC+7. This belongs to the same task, because a shared market day is only as good as the `mainType` it starts from.

I considered just passing the zone to the existing `TimeAgoFormatter.isSameDay` call. Its last two parameters appear to be zones, but I would have to confirm their type and meaning. It would also leave the mapping from `mainType` to a zone written out twice, which is how the two places could come to disagree again. I prefer one function that resolves a timestamp and a `mainType` into a small value, with both `drawHeader` and `onDrawOver` asking that function.

That value is `MarketDay`: the year, the day of the year, the zone, the zone name and the currency. It holds everything that determines the header's text apart from the date pattern, so it can also serve as the reuse key. `getMarketDay` keeps the present rule for the zone: "UTC" becomes "GMT" in the name, and a blank name means the device's default zone.

There are two different comparisons, and I want to keep them apart. Reuse of the bound view needs the whole value to match, because a different currency or zone changes the text. The push-up should look only at the date, since the present rule is about a new day and not about a new market. `isSameDate` therefore compares the year and the day of the year, while data class equality covers the rest. If neighbouring items show the same date but have different currencies, the header is still re-bound in place, without sliding.

Each item is resolved in its own market's zone. In a list with mixed markets, the push-up then compares exactly the two dates that the header would show for those items. Using the first item's zone for both would bring the same mismatch back at the boundary between two markets.

Replacing `lastTimestamp` and `lastCurrency` with one nullable `boundDay` also removes an awkward starting state. Those fields start at 0 and "", which looks like a header already bound for 1 January 1970 with no currency. If the first item has timestamp 0 and no known market, the present condition holds on the first call, and the freshly inflated view is drawn before it has been measured or laid out. With `boundDay` starting at null, the first call always binds. The zone being part of the value also means that a change of the device zone re-binds a header that has no market zone.

The public signatures have to stay. `ItemHeadScrollListener` calls `getMainType(recyclerView, firstVisiblePosition)` and passes the result to `getTimeZoneName`, so I keep the form that takes the list and let it delegate to one that takes an adapter. For lists whose adapter is not wrapped, it returns what it returns today. For wrapped lists the listener now receives the real market, which is what we want, because its zone should agree with the header's. `drawHeader` keeps its four parameters and still looks up the market from `itemPosition`.

One consequence needs checking. For a wrapped list, `getMainType` now indexes the inner adapter's items, where it previously returned "" for any position. Inside `onDrawOver` this is probably safe, because the timestamp has already been read at the same position. The scroll listener should be checked for an invalid position, such as the one reported when nothing is laid out. Unwrapped lists already carry the same requirement today.

The cost per frame stays small. `onDrawOver` resolves two days, and `drawHeader` resolves the first one again, which means three calendars for a frame with a next item. `drawHeader` alone builds two at present, and formatting and layout still happen only when the value changes. Passing the resolved day into `drawHeader` would save one calendar but would change a public signature, so I leave that alone.

Tests should pin down `getMarketDay` and `isSameDate` first, since they need no canvas. The pairs above for "106" should give different dates and the same date respectively, and for "108" the times 16:30 and 17:30 UTC should fall on different dates. Those results must not depend on the default zone, so the test should run them under at least two defaults. An unknown `mainType` should give the default zone with an empty zone name and currency. A further test should check that `getMainType` returns the same value for an adapter and for that adapter inside a `WrapRecyclerAdapter`.

@@ -2,9 +2,10 @@
  * Draws a sticky date header over the top of a calendar RecyclerView. onDrawOver finds the first
  * visible item and reads its timestamp through CalendarDateHelper, which picks the field by
  * adapter type. It then calls drawHeader, shifting the header upward when the next item starts a
- * new day. drawHeader inflates one header view and reuses it. It re-binds, measures and lays that
- * view out only when the day (in the market's zone) or the currency changes from the previous
- * call; otherwise it redraws the last laid-out view.
+ * new day. Days are always the market's days: CalendarDateHelper.getMarketDay resolves them for
+ * both the push-up and the header text. drawHeader inflates one header view and reuses it. It
+ * re-binds, measures and lays that view out only when the resolved MarketDay changes from the
+ * previous call; otherwise it redraws the last laid-out view.
  */
 package com.evretra.bls.news.calendartab.base
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.datetime.DatePatterns
-import app.datetime.TimeAgoFormatter
-import app.utils.CommonUtils
 import com.evretra.bls.news.R
 import com.evretra.bls.news.calendartab.dividend.DividendAdapter
 import com.evretra.bls.news.calendartab.dividend.DividendBean
@@ -58,15 +57,25 @@
         }
 
         /**
-         * Reads list.adapter directly, without unwrapping a WrapRecyclerAdapter. An unknown
-         * adapter or a null mainType both give "".
+         * Returns the mainType of the item at position in list.adapter. A list without an adapter
+         * gives "".
          */
         fun getMainType(list: RecyclerView, position: Int): String {
-            return when (val adapter = list.adapter) {
+            val adapter = list.adapter ?: return ""
+            return getMainType(position, adapter)
+        }
+
+        /**
+         * A WrapRecyclerAdapter is unwrapped recursively to its innerAdapter with the same
+         * position, as in getTimeValue. An unknown adapter or a null mainType both give "".
+         */
+        fun getMainType(position: Int, adapter: RecyclerView.Adapter<*>): String {
+            return when (adapter) {
                 is DividendAdapter -> (adapter.items[position] as DividendBean).mainType
                 is FinancialReportAdapter -> (adapter.items[position] as FinancialReportBean).mainType
                 is SplitStockAdapter -> (adapter.items[position] as SplitStockBean).mainType
                 is CalendarIPOAdapter -> (adapter.items[position] as CalendarIPOBean).mainType
+                is WrapRecyclerAdapter -> getMainType(position, adapter.innerAdapter)
                 else -> ""
             } ?: ""
         }
@@ -96,6 +105,43 @@
                 else -> ""
             }
         }
+
+        /**
+         * The calendar day of an item in its market's zone, with the labels the header shows for
+         * that market. Two equal values give the same header.
+         */
+        data class MarketDay(
+            val year: Int,
+            val dayOfYear: Int,
+            val zone: TimeZone,
+            val timezoneName: String,
+            val currency: String
+        ) {
+            /**
+             * Compares only the date, so two markets can share one.
+             */
+            fun isSameDate(other: MarketDay): Boolean {
+                return year == other.year && dayOfYear == other.dayOfYear
+            }
+        }
+
+        /**
+         * Days are split at the market's midnight. With "UTC+7", 16:30 UTC and 17:30 UTC fall on
+         * the same UTC day but on different days in GMT+7. An unknown mainType uses the device's
+         * default zone.
+         */
+        fun getMarketDay(timestamp: Long, mainType: String?): MarketDay {
+            val timezoneName = getTimeZoneName(mainType)
+            val zone = if (timezoneName.isBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timezoneName.replace("UTC", "GMT"))
+            val calendar = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+            return MarketDay(
+                year = calendar.get(Calendar.YEAR),
+                dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+                zone = zone,
+                timezoneName = timezoneName,
+                currency = getCurrency(mainType)
+            )
+        }
     }
 
     companion object {
@@ -120,11 +166,10 @@
     private val displayFormat = DatePatterns.createFormat(DatePatterns.getDatePattern())
 
     /**
-     * lastTimestamp and lastCurrency record the previous header so drawHeader can skip re-binding.
-     * They start at 0 and "".
-     */
-    private var lastTimestamp: Long = 0
-    private var lastCurrency: String = ""
+     * The day that headBinding currently shows, so drawHeader can skip re-binding. It is null until
+     * the first header is bound.
+     */
+    private var boundDay: CalendarDateHelper.MarketDay? = null
 
     init {
         val headerBgColor = ResourceUtils.getColor(R.color.main_c5)
@@ -155,44 +200,28 @@
             headBinding?.root?.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
         }
 
-        val currency = CalendarDateHelper.getCurrency(CalendarDateHelper.getMainType(parent, itemPosition))
-
-        var timezoneName = CalendarDateHelper.getTimeZoneName(CalendarDateHelper.getMainType(parent, itemPosition))
-
         // 解析时间戳的实际时区（基于该市场的时区计算日期）
-        val zoneId = if (timezoneName.isBlank()) null else TimeZone.getTimeZone(timezoneName.replace("UTC", "GMT"))
+        val day = CalendarDateHelper.getMarketDay(position, CalendarDateHelper.getMainType(parent, itemPosition))
 
         // 重复判断
-        val last = lastTimestamp
-        // Both calendars get the same market zone, so days are split at the market's midnight.
-        // With "UTC+7", 16:30 UTC and 17:30 UTC fall on the same UTC day but on different days in
-        // GMT+7.
-        val currentCal = Calendar.getInstance().apply {
-            timeInMillis = position
-            zoneId?.let { this.timeZone = it }
-        }
-        val lastCal = Calendar.getInstance().apply {
-            timeInMillis = last
-            zoneId?.let { this.timeZone = it }
-        }
-        // The header is reused only if the day and the currency both match the previous call.
-        if (with(CommonUtils) { currentCal.isSameDay(lastCal) } && currency == lastCurrency) {
+        // The header is reused only if the date, the zone and the currency all match the bound one.
+        if (day == boundDay) {
             // The view was already measured and laid out on an earlier call, so drawing it is
             // enough.
             headBinding?.root?.draw(c)
         } else {
-            lastCurrency = currency
+            boundDay = day
 
             val formatter = displayFormat.apply {
-                // With no market zone, dates are formatted in the device's default zone.
-                timeZone = zoneId ?: TimeZone.getDefault()
+                // With no market zone, day.zone is the device's default zone.
+                timeZone = day.zone
             }
             val dateText =  formatter.format(position)
             headBinding?.apply {
                 // The zone name is appended when known, for example "<date> (UTC+7)".
-                tvDate.text = if (timezoneName.isNotBlank()) String.format("%s (%s)", dateText, timezoneName) else dateText
-                tvCurrency.text = getStringFormatted(R.string.calendar_currency, currency)
-                tvCurrency.isVisible = currency.isNotEmpty()
+                tvDate.text = if (day.timezoneName.isNotBlank()) String.format("%s (%s)", dateText, day.timezoneName) else dateText
+                tvCurrency.text = getStringFormatted(R.string.calendar_currency, day.currency)
+                tvCurrency.isVisible = day.currency.isNotEmpty()
                 // A detached view must be measured and laid out before draw. Width is fixed at the
                 // screen width; height is at most the parent's height.
                 root.measure(
@@ -203,9 +232,6 @@
                 root.draw(c)
             }
         }
-
-        // Updated on both branches, so the next call compares against this timestamp.
-        lastTimestamp = position
     }
 
 
@@ -238,8 +264,15 @@
         // At the last item there is no next item, so nextLabel is null and the push-up step is
         // skipped.
         val nextLabel = if (nextPosition >= parent.adapter!!.itemCount) null else CalendarDateHelper.getTimeValue(nextPosition, parent.adapter!!)
-        // The two timestamps are compared by TimeAgoFormatter with no zones passed.
-        val isSameDay = frontLabel != null && nextLabel != null && TimeAgoFormatter.isSameDay(frontLabel, nextLabel, null, null)
+        // Each item's day is resolved in its own market's zone, exactly as drawHeader does, so the
+        // push-up happens where the header's date changes.
+        val isSameDay = if (frontLabel != null && nextLabel != null) {
+            val frontDay = CalendarDateHelper.getMarketDay(frontLabel, CalendarDateHelper.getMainType(parent, firstVisiblePosition))
+            val nextDay = CalendarDateHelper.getMarketDay(nextLabel, CalendarDateHelper.getMainType(parent, nextPosition))
+            frontDay.isSameDate(nextDay)
+        } else {
+            false
+        }
         // When the next item starts a new day and the first item's bottom is above headerHeight,
         // the header is shifted up by bottom − headerHeight. With headerHeight 80 and bottom 50,
         // it moves up 30 px, so the next day appears to push it out.
